When the word units are bound again after a unit has been unlocked, the lock overlay of that unit can stay drawn on the home screen, although the slot already opens the level. The same rebind can also freeze the sway of overlays whose units are still locked, and it makes every locked overlay jump back to the start of its movement. An unlocked unit should lose its overlay at once, and each locked overlay should keep swaying undisturbed by other slots or by a refresh. Otherwise the screen misreports which units are open.

The lock overlays sway through two `TranslateAnimation` objects, `right2LeftAnim` and `left2RightAnim`, which the init block builds once per activity. `updateViewState` passes `left2RightAnim` to the overlays of slots 6 and 9 and `right2LeftAnim` to all the others. When `isUnlock` is not 0, it calls `view.animation?.cancel()` instead. That is sound for a screen that is bound once, but the comment above the click handler speaks of the latest response that reached the slot, so a slot can be bound more than once.

The first fault is that `cancel()` does not detach an animation from its view. A `ViewGroup` draws a child that is GONE as long as the child still has an animation attached. Normally the framework clears a finished animation from its view, but it skips that step when `fillAfter` is true, and both sway animations set `fillAfter = true`. An overlay that has swayed and is then hidden therefore keeps its animation and is still drawn, in spite of its GONE visibility.

The second fault comes from sharing. `view.animation` returns the same object that the other overlays of the group use, so cancelling it for one slot cancels it for all of them. Starting it on one slot likewise resets its start time for all of them. The state of one unit thus leaks into the movement of the others.

Take slot 5 going from `isUnlock` 0 to 1 while slot 7 stays at 0, and assume that the slots are bound in ascending order, which is probable. Today slot 5 becomes GONE and cancels `right2LeftAnim`, and then slot 7 calls `startAnimation` with that same object and revives it. Slot 5 still holds the object, so its overlay is not only drawn but also goes on swaying over an open unit. With the new code slot 5 calls `clearAnimation()`, its `animation` becomes null, and GONE takes effect. Slot 7 has its own instance and notices nothing.

The second example is slot 8 going from 0 to 1 while slot 2 stays at 0. Today slot 2 restarts `right2LeftAnim` first, and slot 8 then cancels it. Slot 9 belongs to the other group, so no later slot starts `right2LeftAnim` again, and the overlay of slot 2 stands still although its unit is locked. With separate instances, clearing slot 8 touches only the object that slot 8 holds, and slot 2 keeps moving.

The smallest remedy would be to replace `cancel()` with `clearAnimation()` and keep the two shared objects. That would remove the stale overlay, but every locked slot that is bound would still reset the common start time. Clearing one view also marks the shared object as ended while other views are using it. I prefer not to depend on how the framework treats an animation in that state, so each overlay gets an animation of its own.

Another option is to set `fillAfter` to false, so that the framework drops the cancelled animation by itself. That leaves the sharing in place, so the example with slots 2 and 8 would still freeze. It also makes the hiding depend on one more drawing pass of the overlay. An explicit `clearAnimation()` states the intent directly, and I can leave `fillAfter` as it is, because it does no harm once the animation is detached.

For the separate instances I keep the names `right2LeftAnim` and `left2RightAnim` and turn them into read-only properties whose getters build a new animation on every read. The generated layout binding holds this activity as `aty`, so public members deserve some care, and any code that reads these two still compiles. They can no longer be assigned from outside. An outside assignment is improbable, but a quick search should confirm that there is none. The two blocks of setup differ only in their start and end offsets, so one private function that takes both offsets in dp can serve both getters.

Separate instances alone would not stop the jump on a refresh, because `startAnimation` would still run for every locked slot and begin again at the starting offset. The locked branch therefore starts an animation only when `view.animation` is null. This check is reliable only because the other branch now clears the reference. With `cancel()` a stopped animation would stay attached, and a slot that became locked again would never move. The two changes have to go in together.

One visible property of the shared objects is that the overlays of a group move together. That still holds after a first load, because animations started in the same pass take their start time from the same first frame. An overlay that becomes locked later, while others are already moving, starts at its own moment and may be out of phase with them. I accept that, since the alternative is to restart the whole group, which is the jump I want to remove.

A value of `isUnlock` other than 0 and 1 keeps its present meaning: the overlay is visible, it does not sway, and a tap still navigates. The only difference concerns an overlay that was swaying before. Today it keeps the cancelled animation and can stay displaced, whereas after `clearAnimation()` it rests at its layout position. The comment on `updateViewState` says that the animation is cancelled, so it needs new wording, and so does the comment that describes the shared instances.

A test needs real views, so it should run on a device or under a framework simulation and feed unit lists to the screen. It should bind a slot with 0 and then with 1, and check that the overlay is GONE and that its `animation` is null. It should also bind two slots of the same group with 0, check that they hold different animation objects, unlock one, and check that the other has kept its object. Finally, binding 0 twice should leave the same instance attached, while the sequence 0, 1, 0 should leave a new one.

@@ -52,11 +52,17 @@
         mRotateAnimation
     }
     /**
-     * Both are assigned in the init block below, which runs during construction. Each instance is
-     * shared by every locked overlay that starts it, so those overlays move together.
-     */
-    var right2LeftAnim: TranslateAnimation
-    var left2RightAnim: TranslateAnimation
+     * Sways from +5 dp to -5 dp and back. Every read builds a new instance, because an animation
+     * shared by several overlays would stop or restart for all of them at once.
+     */
+    val right2LeftAnim: TranslateAnimation
+        get() = createSwayAnimation(5f, -5f)
+
+    /**
+     * The mirror image of right2LeftAnim, also a new instance on every read.
+     */
+    val left2RightAnim: TranslateAnimation
+        get() = createSwayAnimation(-5f, 5f)
 
     override fun getLayoutId() = R.layout.activity_word_main
 
@@ -94,22 +100,18 @@
         initShadow()
     }
 
-    init {
-        // Moves from +5 dp to -5 dp horizontally over 1500 ms, then back, with no end; the second
-        // animation is the mirror image.
-        right2LeftAnim = TranslateAnimation(5f.dp2px().toFloat(), (-5f).dp2px().toFloat(), 0f, 0f);
-        right2LeftAnim.duration = 1500;
-        right2LeftAnim.fillAfter = true;
-        right2LeftAnim.repeatMode = Animation.REVERSE
-        right2LeftAnim.interpolator = LinearInterpolator()  //　匀速计划
-        right2LeftAnim.repeatCount = -1; //重复次数 -1表示一直
-
-        left2RightAnim = TranslateAnimation((-5f).dp2px().toFloat(), 5f.dp2px().toFloat(), 0f, 0f);
-        left2RightAnim.duration = 1500;
-        left2RightAnim.fillAfter = true;
-        left2RightAnim.repeatMode = Animation.REVERSE
-        left2RightAnim.interpolator = LinearInterpolator()  //　匀速计划
-        left2RightAnim.repeatCount = -1; //重复次数 -1表示一直
+    /**
+     * Builds an animation that moves a view horizontally between the two offsets, given in dp,
+     * over 1500 ms, then back, with no end.
+     */
+    private fun createSwayAnimation(fromDp: Float, toDp: Float): TranslateAnimation {
+        val swayAnimation = TranslateAnimation(fromDp.dp2px().toFloat(), toDp.dp2px().toFloat(), 0f, 0f)
+        swayAnimation.duration = 1500
+        swayAnimation.fillAfter = true
+        swayAnimation.repeatMode = Animation.REVERSE
+        swayAnimation.interpolator = LinearInterpolator()  //　匀速计划
+        swayAnimation.repeatCount = -1 //重复次数 -1表示一直
+        return swayAnimation
     }
 
     fun initData() {
@@ -149,9 +151,10 @@
 
     /**
      * view is the lock overlay and clickView is the tappable slot. Example: with isUnlock 1 the
-     * overlay is GONE, its animation is cancelled and a tap opens the level with type = index.
+     * overlay is GONE, its animation is detached and a tap opens the level with type = index.
      * With 0 the overlay shows and sways, and a tap shows the toast. Any other value leaves the
-     * overlay visible with its animation cancelled, and a tap still navigates.
+     * overlay visible at rest, and a tap still navigates. A slot may be bound again with newer
+     * data, and that never affects the animation of another slot.
      */
     private fun updateViewState(
         view: View,
@@ -164,14 +167,19 @@
         // Stores the unit id on the overlay itself.
         view.setTag(bean.id)
         if (bean.isUnlock == 0) {
-            when (view.getId()) {
-                // The overlays of slots 6 and 9 sway the opposite way to the others.
-                R.id.iv_could_6, R.id.iv_could_9 -> view.startAnimation(left2RightAnim)
-                else -> view.startAnimation(right2LeftAnim)
+            // An overlay that already sways keeps its animation, so a refresh causes no jump.
+            if (view.animation == null) {
+                when (view.getId()) {
+                    // The overlays of slots 6 and 9 sway the opposite way to the others.
+                    R.id.iv_could_6, R.id.iv_could_9 -> view.startAnimation(left2RightAnim)
+                    else -> view.startAnimation(right2LeftAnim)
+                }
             }
 
         } else {
-            view.animation?.cancel()
+            // Cancelling is not enough: with fillAfter the animation would stay attached, and a
+            // GONE view is still drawn while it has one.
+            view.clearAnimation()
         }
         // The lambda captures this call's bean and index, so a tap uses the data from the latest
         // response that reached this slot.
